Photos whose file carries an EXIF orientation come back from decoding the way the pixels are stored, so a portrait shot often appears on its side or mirrored, and saving that bitmap makes the mistake permanent. Callers need a way to get a sampled photo the way it is meant to be seen, for all eight EXIF orientations, with the requested width and height applying to the picture as shown. A file without a usable orientation should decode as it does now, and an undecodable one should still give null. Existing decode, save and rotate calls must keep their results.

The decoder finishes with BitmapFactory.decodeFile and hands back whatever that returns. BitmapFactory does not look at the EXIF orientation tag, so the pixels arrive in storage order. Many cameras store every frame in the sensor's landscape layout and only note in the tag how it should be turned. For such a file the returned bitmap is a faithful copy of the stored pixels and still the wrong picture.

The loss becomes permanent at the next step. Bitmap.compress writes pixels and no orientation tag, so a sideways bitmap that is decoded and then saved gives a file in which nothing says it is sideways. The tag has to be applied while the source path is still at hand, which makes decoding the right moment.

Turning it on inside decodeSampledBitmap is tempting, but I reject it. The upload view model decodes at 300 by 300, saves the result, and also calls rotate with 90F, 180F and 270F. I have not checked what drives those turns, but if it is the same tag, a decoder that suddenly returns upright pixels would have them turned twice. A separate public entry point, decodeUprightBitmap, leaves every present call alone and lets each caller move over when it is ready.

The size request needs more care than the turn itself. Callers think of the picture as shown, while the sample size is worked out against the stored dimensions. For the orientations that lie on their side the two axes are exchanged, so the requested width has to be compared with the stored height and the other way round. EXIF gives exactly those four the values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so one range test decides whether to swap the arguments before calling the existing decoder.

Take a file stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and a request of 300 by 300. The sampling rule keeps the result at or above the request, so it settles on a factor of 8 and decodeSampledBitmap returns 500x375, lying on its side. The new method asks for the same square, gets the same 500x375, turns it by 90 degrees and returns 375x500. Both sides still meet the request, and the picture stands up.

A request that is not square shows why the swap matters. Suppose the same file is wanted at least 2000 wide and 1000 high as shown. Without the swap the decoder is content with 2000x1500 in storage order, which becomes 1500x2000 once turned and falls short of the width asked for. With the swap it is asked for 1000 by 2000, halving would leave only 1500 rows, so it stays at full size and the upright result is 3000x4000. That is more than was asked for, but it keeps the promise of never going below the request.

For the geometry I prefer one small rule to eight unrelated matrices. Each orientation is undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed for the four mirrored ones by a left-right flip. Orientation 5 works as a check: a quarter turn sends a stored point (x, y) to (-y, x), and the flip makes it (y, x), which is the plain transpose the value stands for. Orientation 4 is a half turn and a flip, which amounts to a top-bottom flip. The order matters for the sideways pair, so the flip has to be applied after the turn, and postScale following postRotate does that.

The rotate method already contains the createBitmap call I need, with filtering on and the whole source as its rectangle. It only accepts degrees, though, so it cannot express a mirror. I move that call into a private transform helper that takes any matrix, and rotate passes its own matrix to it. A 500x375 bitmap rotated by 90F gives 375x500 before and after, through the same createBitmap arguments and the same null check on the result. The comment about dimensions moves along with the call, reworded to speak of the returned bitmap.

Files without usable orientation data are the common fallback. A missing tag yields the default, ORIENTATION_NORMAL, and an undefined or unknown value matches no case and no flip, so the matrix stays the identity and the sampled bitmap is returned untouched. If ExifInterface throws an IOException, for instance because the file does not exist, I also treat the orientation as normal. The decode that follows then decides the outcome, and a file BitmapFactory cannot decode gives null just as it does from decodeSampledBitmap. Letting that exception escape would give the two decoders different answers to the same bad path.

Memory deserves a thought, because turning a bitmap briefly needs two of them. The stored-order bitmap is created inside the new method and no one else holds it, so I recycle it as soon as the upright copy exists. createBitmap is documented as possibly returning its source, so the recycle is guarded by an identity comparison. The rotate method must not do the same, since its argument belongs to the caller.

ExifInterface comes from android.media, the platform itself, so no dependency is needed beyond its import and the one for IOException. The price is that the new method opens the file once more to read the tag, which is small next to decoding a photo. The class comment should also say which decoder keeps storage order and which one applies the orientation, because the names alone do not make the size rule obvious.

A test should use a small image with a different colour in each corner, written once per orientation value from 1 to 8, and assert where each corner lands. That catches a flip applied before the turn, which a check on dimensions alone would miss. A non-square request on a sideways file pins the swapped bounds, and a missing path should give null. A file without the tag should match decodeSampledBitmap pixel for pixel, and decodeSampledBitmap itself should still return a tagged file in storage order.

@@ -1,18 +1,21 @@
 /*
  * Decodes, saves and rotates Android bitmaps. decodeSampledBitmap reads a file's bounds first,
  * then decodes it with a power-of-two sample size that keeps the result at or above the requested
- * size. saveBitmap compresses at quality 100 as PNG or JPEG into a file that it opens and closes
- * itself. rotate returns a rotated copy. Checked exceptions from file writing escape unchecked
- * through sneakyThrow.
+ * size. It keeps the pixels in the order the file stores them; decodeUprightBitmap also applies the
+ * file's EXIF orientation. saveBitmap compresses at quality 100 as PNG or JPEG into a file that it
+ * opens and closes itself. rotate returns a rotated copy. Checked exceptions from file writing
+ * escape unchecked through sneakyThrow.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,6 +52,33 @@
     return BitmapFactory.decodeFile(path, options);
   }
   
+  /**
+   * Decodes like decodeSampledBitmap, then turns and mirrors the result as the file's EXIF
+   * orientation asks. The requested size applies to the picture as shown, not as stored.
+   */
+  public static final Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight)
+  {
+    Intrinsics.checkNotNullParameter(path, "");
+    int orientation = readOrientation(path);
+    // EXIF gives the four orientations that lie on their side the values 5 to 8. Their stored width
+    // is the shown height, so the requested bounds are swapped for the decode.
+    boolean sideways = (orientation >= ExifInterface.ORIENTATION_TRANSPOSE)
+        && (orientation <= ExifInterface.ORIENTATION_ROTATE_270);
+    Bitmap stored = sideways
+        ? decodeSampledBitmap(path, reqHeight, reqWidth)
+        : decodeSampledBitmap(path, reqWidth, reqHeight);
+    Matrix matrix = uprightMatrix(orientation);
+    if ((stored == null) || matrix.isIdentity()) {
+      return stored;
+    }
+    Bitmap upright = transform(stored, matrix);
+    // Nobody else holds the stored-order bitmap, so its pixels can be freed at once.
+    if (upright != stored) {
+      stored.recycle();
+    }
+    return upright;
+  }
+
   public static final boolean saveBitmap(Bitmap bitmap, String path, ImageFormat format)
   {
     try
@@ -93,11 +123,16 @@
     Intrinsics.checkNotNullParameter(bitmap, "");
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    // The last argument turns on bilinear filtering, and the rotated bitmap's width and height can
+    return transform(bitmap, matrix);
+  }
+
+  private static Bitmap transform(Bitmap source, Matrix matrix)
+  {
+    // The last argument turns on bilinear filtering, and the returned bitmap's width and height can
     // differ from the source's.
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    Intrinsics.checkNotNullExpressionValue(bitmap, "");
-    return bitmap;
+    Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    Intrinsics.checkNotNullExpressionValue(result, "");
+    return result;
   }
   
   // Rethrows checked exceptions without declaring them
@@ -106,6 +141,48 @@
     throw (T)thrown;
   }
 
+  // A file whose orientation is missing or cannot be read counts as already upright.
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      return new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException unreadable)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // A clockwise turn, followed for the mirrored orientations by a left-right flip. Unknown values
+  // give the identity.
+  private static Matrix uprightMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.postRotate(90F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.postRotate(180F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.postRotate(270F);
+    }
+    if ((orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
+      matrix.postScale(-1F, 1F);
+    }
+    return matrix;
+  }
+
   // The names the upload view model decodes and saves its previews under.
   public static Bitmap decode(String path, int reqWidth, int reqHeight)
   {
